A tax debt row can only show its period as a year. When the period also carries a month, as in "201803", the formatted text is just "2018", so two debts from different months of the same year look identical in a list. Screens should be able to show the month next to the year, as in "03/2018", and to read the month as a number, for example for grouping. Periods without a usable month should fall back to the text they give today. The existing year-only text must stay exactly as it is for current callers.

The row holds the period as a raw string, and the one piece of help it gives for display is getFormattedPeriod. That method takes the value from getPeriod, tests whether its length is greater than 3, and if so returns substring(0, 4). Anything shorter comes back as it is. So the method answers one question, which year, and silently drops whatever follows the first four characters.

That is a real loss as soon as the period has a month. With "201803" the method returns "2018", and with "201809" it also returns "2018". A list built on this text shows two separate debts under the same label. The only way round it today is for a caller to take getPeriod and cut the string itself, which spreads knowledge of the layout to places that should not need it. The class already knows where the year ends, so it is the right owner for the month as well.

I don't want to change what getFormattedPeriod returns. Its callers probably have layouts or comparisons that expect a bare year, and a longer text would surprise them. I add two accessors beside it instead: getPeriodMonth, which gives the month as an int, and getFormattedPeriodWithMonth, which gives the text for display. The numeric one is useful by itself for grouping or sorting, and the text one relies on it to decide whether there is a month to show. A boolean parameter on the existing method would also work, but a call passing a bare true says little at the place where it is read.

The year length is now needed in three methods, so I give it a name, PERIOD_YEAR_LENGTH, and let getFormattedPeriod use it too. Its test changes from length() > 3 to length() >= PERIOD_YEAR_LENGTH, which for an integer length is the same condition with the constant at 4. "2018" still comes back whole, "12" still comes back as "12", and an empty string is still returned unchanged. The comment inside the method quotes the old form of the test, so I reword it to match.

What counts as a month needs a strict rule, because the raw string comes from JSON and nothing in this class checks it. I accept exactly six characters, all of them ASCII digits, with the last two no greater than 12. Everything else gives 0. Checking the digits before calling Integer.parseInt matters for two reasons: letters would otherwise throw, and a tail such as "-3" would parse happily as a negative number. The real service probably sends year and month in this compact form, but that still has to be checked against actual responses; if it sends something else, the new text simply falls back to the year.

Some values make this concrete. For "201803", getFormattedPeriod gives "2018" both now and afterwards, getPeriodMonth gives 3, and getFormattedPeriodWithMonth gives "03/2018". For "2018" the month is 0 and the longer text is again "2018". For "201813" the last two digits exceed 12, so the month is 0 and the text is "2018", and "201800" ends the same way because its tail parses to 0. In none of these cases is the result worse than what a caller gets today.

Zero as the marker for no month fits an int getter, since no real month has that number and the caller needs no boxed value. The display text takes the two digits straight from the string rather than from the int, so the leading zero survives and no String.format call is involved, which also keeps the device locale out of the result.

Both accessors go through getPeriod, as getFormattedPeriod does. That is important here because the motorcycle row has its own period getter that forwards to the base one, and any subclass that supplies a different value should feed all three methods alike. A null period fails in the new methods just as it does in getFormattedPeriod, where length() is called on it, and I say so in their comments rather than inventing a second convention for the same field.

The new constants sit in a class that Gson maps, so I make them static. Gson leaves static fields out by default, which means they neither appear as keys nor collide with any. The mapped period field keeps its "Period" key and its type, and only its comment changes, together with the header comment, so that both mention the month.

A test should pin the year text for "201803", "2018", "12" and the empty string, to show that the reworded condition behaves as before. For the month it should cover "201801" and "201812" as the limits, "201800" and "201813" just outside them, and "2018-3" for the digit check. A small subclass that overrides getPeriod would confirm that the new accessors read through the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary row of a tax debt as Gson maps it from JSON: payer details, file and slip
  * numbers, period, tax code and three Amount values for main, sub and total tax. Besides plain
- * accessors it offers getFormattedPeriod, which reads the period through getPeriod, so a subclass
- * that overrides that getter feeds it too. MotorcycleTaxDebtListItem and
+ * accessors it offers getFormattedPeriod, getPeriodMonth and getFormattedPeriodWithMonth, which
+ * read the period through getPeriod, so a subclass that overrides that getter feeds them too.
+ * MotorcycleTaxDebtListItem and
  * MotorcycleTaxDebtListItemModel extend it with their own keys, and a subclass that declared one
  * of these keys again would make Gson reject the class for duplicate field names. Unlike the
  * detail row, this class does not implement Serializable.
@@ -14,6 +15,13 @@
 import com.dorvevel.networking.model.common.Identification;
 
 public class BaseTaxDebtListItem {
+    // Layout of a period such as "201803": the year, then a two-digit month. Gson leaves static
+    // fields out by default, so none of these becomes a key.
+    private static final int PERIOD_YEAR_LENGTH = 4;
+    private static final int PERIOD_WITH_MONTH_LENGTH = 6;
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final String PERIOD_SEPARATOR = "/";
+
     @SerializedName("CollectionFileNo")
     private String collectionFileNo;
     /**
@@ -35,7 +43,8 @@
     @SerializedName("PaymentPlanMainOID")
     private String paymentPlanMainOID;
     /**
-     * The raw period string that getFormattedPeriod shortens.
+     * The raw period string that getFormattedPeriod shortens to the year and that
+     * getPeriodMonth reads the month from.
      */
     @SerializedName("Period")
     private String period;
@@ -127,15 +136,47 @@
      */
     public String getFormattedPeriod() {
         String period = getPeriod();
-        // With the test length > 3, a four-character period such as "2018" goes through
-        // substring(0, 4) and comes back whole, and an empty string is returned unchanged.
-        if (period.length() > 3) {
-            return period.substring(0, 4);
+        // A four-character period such as "2018" goes through substring and comes back whole,
+        // and an empty string is returned unchanged.
+        if (period.length() >= PERIOD_YEAR_LENGTH) {
+            return period.substring(0, PERIOD_YEAR_LENGTH);
         } else {
             return period;
         }
     }
 
+    /**
+     * The month of the period, 1 to 12, or 0 when there is none: "201803" gives 3, and "2018"
+     * gives 0. Only six digits ending in a valid month count, so "201813" and "2018-3" give 0
+     * too. period must not be null, as in getFormattedPeriod.
+     */
+    public int getPeriodMonth() {
+        String period = getPeriod();
+        if (period.length() != PERIOD_WITH_MONTH_LENGTH) {
+            return 0;
+        }
+        for (int i = 0; i < period.length(); i++) {
+            char c = period.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int month = Integer.parseInt(period.substring(PERIOD_YEAR_LENGTH));
+        return month <= MONTHS_IN_YEAR ? month : 0;
+    }
+
+    /**
+     * Puts the month before the year: "201803" gives "03/2018". When getPeriodMonth finds no
+     * month, the result is that of getFormattedPeriod. period must not be null.
+     */
+    public String getFormattedPeriodWithMonth() {
+        String year = getFormattedPeriod();
+        if (getPeriodMonth() == 0) {
+            return year;
+        }
+        return getPeriod().substring(PERIOD_YEAR_LENGTH) + PERIOD_SEPARATOR + year;
+    }
+
     public void setPeriod(String period) {
         this.period = period;
     }
